The call-saving page's tests cover only part of what the save does. The happy-path test checks the first saved event and never looks at the missed call. Nothing checks that turning a call type off keeps those calls out of the calendar. The guard test never confirms that nothing was written when a dialog appears. The number picker and checkboxes are only tested in one direction. A regression that saved filtered-out calls, or wrote events behind a guard dialog, would still pass. The tests should pin down which calls end up in the calendar in each of these situations.

Today `setUp` puts two calls into the fake call log: an incoming call from 555-0100 at date 1000000 and a missed call from 555-0101 at date 2000000. The dates differ on purpose, so sorting events by `dtstart` gives a fixed order. `savesEachCallAsAnEventAndToasts` saves, waits for the toast and asserts there are two events. It then moves to the first row only and checks calendar 7 and the title "555-0100". The second row is counted but never read. If the missed call were saved with a wrong calendar id or a wrong title, the test would still pass.

The same thin coverage shows up elsewhere. `guardsShowDialogsInsteadOfSaving` checks that a `NoCalendarSelectedDialogFragment` and then a `ReviseSettingsDialogFragment` are the last fragments in the manager. Its own comment says the dialog is shown "instead of" saving, but it never checks the events table. A save that showed the dialog and still wrote events would go unnoticed.

The type filters are weaker still. `checkboxesAndPickerWriteAndFollowPreferences` shows that tapping the incoming checkbox writes false to `isEnabledSaveIncomingCall`. No test saves afterwards, so whether the preference actually filters the save is never tested. The picker is tested with one press of "+" (30 to 31), but never with the other button. The checkboxes are tested only in the off direction.

What I want is a set of checks that describe the save's output, not just the fact that it ran. The most direct measure is the list of titles in the events table, ordered by `dtstart`. The contacts table is empty, so titles fall back to the number. With the fixed dates, the list is an exact record of which calls were saved and in what order. A full save of the two fixture calls gives ["555-0100", "555-0101"]. A save with missed calls off should give ["555-0100"]. A guarded save should give an empty list.

To keep the new tests short, I'm adding three small helpers next to `clickSave`. `selectCalendar` does what both existing tests repeat by hand: it sets event format type 1 and stores the calendar id string in the default shared preferences. `saveAndWaitForToast` combines `clickSave` with the `Loopers.idleUntil` wait on `ShadowToast.getLatestToast()`. The happy-path test already depends on that wait to know the background save is done. `eventTitles` queries the `title` column of "events" ordered by `dtstart`, collects the rows into a list and closes the cursor. Comparing against `Arrays.asList(...)` gives a readable failure that shows the whole list, which beats asserting a count and then poking at rows. That needs imports for `ArrayList`, `Arrays` and `List`. I leave `lastDialog` with its fully qualified `java.util.List` as it is, since it does not need to change.

In the happy-path test I keep the existing cursor over `calendar_id` and `title`. The calendar id is the one thing `eventTitles` does not expose. I extend it so that after the first row it moves to the second and asserts calendar 7 and "555-0101". I also close the cursor. The existing assertions on the count, the first row, the toast text and the missing in-progress dialog all stay. The manual preference write becomes `selectCalendar("7")`, which does exactly the same thing, and the comment about calendar 7 moves to sit above the helper call.

In the guard test I add `assertTrue(eventTitles().isEmpty())` after each dialog check. The first guard fires because no calendar is stored. The second fires with calendar 7 stored but all three call types off. In both cases the events table must stay empty. The second case matters most, because a calendar is set there, so a save that slipped past the guard would have somewhere to write. The preference write there also moves to `selectCalendar("7")`.

I'm adding two new tests for the filters. The first turns missed calls off through `mPreferencesHelper`, saves and expects only ["555-0100"] plus the usual toast text. Incoming is still on, so the revise-settings guard does not fire and the save runs. The second goes through the UI. It taps the incoming checkbox, confirms the preference went false, saves and expects only ["555-0101"]. That ties the checkbox to what lands in the calendar, which the current checkbox test stops short of. I rely on incoming being on at the start, which the existing test's comment already asserts. Missed stays on, so again no guard fires. Outgoing calls need no test here because the fixture has none, and I don't want a test that depends on a checkbox id I haven't seen used.

One alternative was to add more calls to the fixture in `setUp`, for example an outgoing call, so every type would be represented. That would change the count of 2 that the happy-path test asserts, and it widens what every test depends on. Keeping the fixture as it is and varying the preferences per test is narrower and leaves the existing assertions untouched.

For the checkbox test I add the reverse direction. A second tap on incoming should put the preference back to true. Setting missed back to true through the helper, then idling the main looper, should re-check the missed box. That is the same listener path the test already exercises for false. The existing false assertions stay where they are, so nothing is loosened.

For the picker, the comment marks child 2 as "+". Child 0 is probably the "-" button of a three-part minus/value/plus layout. After the existing "+" press leaves the maximum at 31, two presses of child 0 should leave it at 29. I don't go near the picker's lower or upper bound. I don't know where the helper clamps, and guessing a limit would make the test encode an invented rule.

To trace one example: today, with all types on and calendar 7, the save writes rows (7, "555-0100") and (7, "555-0101"), and the test only ever reads the first. With the new lines, both rows are read and both titles are checked. With missed off, the current tests never save at all. The new test expects exactly ["555-0100"] and the "Calls saved to the calendar." toast. A save that ignored the preference would produce two titles and fail on the list comparison.

There are some edge cases in the waits. Each new saving test waits for the toast, as the existing one does, so the events are read only after the background work is done. Robolectric resets shadow toast state between tests, so `getLatestToast()` starts out null in each one and the wait is meaningful. The guard test does not wait for a toast, because no save runs there. It reads the table right after `clickSave`, which has already idled the main looper. The premium test is left entirely alone, including its replacement of `mPremiumUtil`.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.torsato.android.CallLogCalendar.R;
 import jp.torsato.android.CallLogCalendar.activity.Main;
@@ -80,23 +84,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savesEachCallAsAnEventAndToasts() throws Exception {
+    private void selectCalendar(String id) {
         mFragment.mPreferencesHelper.setEventFormatType(1);
-        // Stores calendar 7 as the destination; the saved events are expected to carry 7 as their
-        // calendar_id.
         android.preference.PreferenceManager.getDefaultSharedPreferences(mFragment.getActivity())
-                .edit().putString("calendar", "7").commit();
+                .edit().putString("calendar", id).commit();
+    }
+
+    private void saveAndWaitForToast() {
         clickSave();
         // The toast signals that saving has finished, so the events are read only after it
         // appears.
         Loopers.idleUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Titles of the saved events in start order, which with the fixture calls is call order.
+     */
+    private List<String> eventTitles() {
+        Cursor events = mCalendar.getDatabase().query("events", new String[]{"title"},
+                null, null, null, null, "dtstart");
+        List<String> titles = new ArrayList<>();
+        while (events.moveToNext()) titles.add(events.getString(0));
+        events.close();
+        return titles;
+    }
+
+    @Test
+    public void savesEachCallAsAnEventAndToasts() throws Exception {
+        // Stores calendar 7 as the destination; the saved events are expected to carry 7 as their
+        // calendar_id.
+        selectCalendar("7");
+        saveAndWaitForToast();
         Cursor events = mCalendar.getDatabase().query("events", new String[]{"calendar_id", "title"},
                 null, null, null, null, "dtstart");
         assertEquals(2, events.getCount());
         events.moveToFirst();
         assertEquals(7, events.getLong(0));
         assertEquals("555-0100", events.getString(1));
+        // The missed call is saved the same way, after the incoming one.
+        events.moveToNext();
+        assertEquals(7, events.getLong(0));
+        assertEquals("555-0101", events.getString(1));
+        events.close();
         assertEquals("Calls saved to the calendar.", ShadowToast.getTextOfLatestToast());
         // The in-progress dialog should be gone once saving is done.
         assertNull(mFragment.getFragmentManager().findFragmentByTag("calls_saving_in_progress_dialog"));
@@ -107,10 +136,9 @@
         // No calendar is stored yet, so the save shows the no-calendar dialog instead of saving.
         clickSave();
         assertTrue(lastDialog() instanceof NoCalendarSelectedDialogFragment);
-
-        mFragment.mPreferencesHelper.setEventFormatType(1);
-        android.preference.PreferenceManager.getDefaultSharedPreferences(mFragment.getActivity())
-                .edit().putString("calendar", "7").commit();
+        assertTrue(eventTitles().isEmpty());
+
+        selectCalendar("7");
         mFragment.mPreferencesHelper.setEnabledSaveIncomingCall(false);
         mFragment.mPreferencesHelper.setEnabledSaveOutgoingCall(false);
         mFragment.mPreferencesHelper.setEnabledSaveMissedCall(false);
@@ -118,6 +146,28 @@
         // to revise the settings instead.
         clickSave();
         assertTrue(lastDialog() instanceof ReviseSettingsDialogFragment);
+        // A calendar is set this time, so an empty table shows the guard really stopped the save.
+        assertTrue(eventTitles().isEmpty());
+    }
+
+    @Test
+    public void savesOnlyTheCallTypesThatAreEnabled() {
+        selectCalendar("7");
+        mFragment.mPreferencesHelper.setEnabledSaveMissedCall(false);
+        // Incoming saving is still on, so the save runs but leaves the missed call out.
+        saveAndWaitForToast();
+        assertEquals(Arrays.asList("555-0100"), eventTitles());
+        assertEquals("Calls saved to the calendar.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingACallTypeKeepsItOutOfTheSave() {
+        selectCalendar("7");
+        // Incoming saving is on to start with, so one tap turns it off; missed saving stays on.
+        click(mView.findViewById(R.id.checkbox_save_incoming));
+        assertFalse(mFragment.mPreferencesHelper.isEnabledSaveIncomingCall());
+        saveAndWaitForToast();
+        assertEquals(Arrays.asList("555-0101"), eventTitles());
     }
 
     @Test
@@ -127,17 +177,28 @@
         // Incoming saving is on to start with, so one tap turns it off in the preferences.
         click(incoming);
         assertFalse(mFragment.mPreferencesHelper.isEnabledSaveIncomingCall());
+        // A second tap turns it back on.
+        click(incoming);
+        assertTrue(mFragment.mPreferencesHelper.isEnabledSaveIncomingCall());
 
         mFragment.mPreferencesHelper.setEnabledSaveMissedCall(false);
         // Changing the preference directly should move the checkbox after the listener runs on the
         // main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(missed.isChecked());
+        // Turning the preference back on re-checks the box the same way.
+        mFragment.mPreferencesHelper.setEnabledSaveMissedCall(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(missed.isChecked());
 
         ViewGroup picker = (ViewGroup) mView.findViewById(R.id.number_picker);
         click(picker.getChildAt(2)); // "+"
         // The maximum goes from 30 to 31 after one press of "+".
         assertEquals(31, mFragment.mPreferencesHelper.getSaveCallsMaximum());
+        click(picker.getChildAt(0)); // "-"
+        click(picker.getChildAt(0)); // "-"
+        // Two presses of "-" take the maximum from 31 down to 29.
+        assertEquals(29, mFragment.mPreferencesHelper.getSaveCallsMaximum());
     }
 
     @Test
